A native call can only receive scalar, string, buffer or single-object parameters through the chained put methods. Passing a list of strings, such as several paths, means building the wire list by hand. A request should accept an array or collection of strings directly under one key.

The put overloads each write one value into the current params map and return the request for chaining. None of them takes several values at once. A caller with a list of names has to build an NCList of NCString elements and pass it through put(String, NCType) itself. The same file already does exactly that kind of list building in externalize, where it creates an NCList and adds an NCString to it, so the building blocks are already in use here.

I want a put(String, String[]) overload that builds the NCList and stores it, plus a put(String, Collection<String>) overload that turns the collection into an array and delegates to the first. I store the list through an explicit (NCType) cast. externalize already returns an NCList as an NCType, so the cast is safe. It also pins the call to the NCType overload of NCMap.put, so the call cannot become ambiguous with the INCExternalizable overload.

Edge cases: an empty array gives an empty list under the key. That is different from leaving the key out, and the native side can tell the two apart. The elements keep their order. A null array or collection, and null elements, are rejected with asserts, in the same way as the params setter in this class. The wire format of the request is unchanged, because externalize still writes the call name and then the map. Only the map can now hold list values. A put(key, null) with a literal null was already ambiguous among the existing overloads, so no caller that compiles today is affected. The interface probably needs matching declarations later so callers that hold only an IRequest can use this, and that still has to be checked.

Example: put("paths", new String[] {"a", "b"}) today does not compile without building the list manually. With the new code, params holds "paths" mapped to a two-element NCList of NCString "a" and "b". A test should check the element count, the order, the empty-array case, and that the collection overload gives the same list as the array overload.

@@ -19,6 +19,7 @@
 import com.adobe.versioncue.nativecomm.msg.NCType;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 class Request implements IRequest, INCExternalizable {
 
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Stores the strings as an NCList of NCString elements under the key, keeping their order; an
+     * empty array gives an empty list.
+     */
+    public IRequest put(String key, String[] values) {
+        assert values != null : "values != null";
+        NCList list = new NCList(values.length);
+        for (String value : values) {
+            assert value != null : "value != null";
+            list.add(new NCString(value));
+        }
+        this.params.put(key, (NCType) list);
+        return this;
+    }
+
+    public IRequest put(String key, Collection<String> values) {
+        assert values != null : "values != null";
+        return put(key, values.toArray(new String[values.size()]));
+    }
+
+    /**
      * Wire form is a two-element list with the call name as an NCString at index 0 and the
      * parameter map at index 1; the reading side depends on that order.
      */
